The total score and the sentence score on the follow-recite views can only be shown as whole numbers: a result of 87.9 always reads 87分, so a learner who moves from 87.1 to 87.9 sees no progress. Screens should be able to ask either label for a number of decimal places. Extra digits must be cut off, not rounded up, and a missing score should read as zero with the same number of places. The score colour must not depend on this choice. Existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

Both setTotalScore and setSentenceScore take a nullable Float and immediately reduce it with toInt(). That single Int then serves two purposes: it goes to BookReaderUtil.getScoreColor to choose the colour, and it becomes the text beside "分". The fraction is therefore lost before any text is built, and a caller has no way to get it back. With 87.1 and 87.9 as inputs, both labels show 87 in the same colour.

The fix is to separate these two purposes. The colour keeps using the truncated Int, because getScoreColor is called with an Int today and the colour of a given score should not change when a screen asks for more digits. The text comes from the original Float and a requested number of decimal places. Since both labels need the same conversion, I put it in one private function in this file, so that the total and the sentence score cannot drift apart in how they cut digits or treat null.

The new parameter is an Int called decimals with a default of 0. A Boolean for "show one decimal" would cover the likeliest case, but a count costs nothing more and reads clearly at the call site. A default alone is enough for Kotlin source, yet it changes the compiled method signature, and Java callers cannot use Kotlin defaults. I therefore annotate both extensions with @JvmOverloads, which keeps a method without the extra parameter available to Java and to code that is already compiled.

Digits are cut, not rounded. The present behaviour truncates, and rounding would contradict the colour: 89.96 rounded to one place reads 90.0, while its colour is still computed from 89. If getScoreColor has a boundary at 90, which is probable but not something I rely on, the label would look wrong. Truncation gives 89.9 with the colour of 89, and the whole part of the text always equals the Int behind the colour for ordinary scores.

String.format is the obvious tool, but it rounds and, without an explicit locale, may use a comma or other digits. Converting the Float to its binary value and truncating that is also unsafe: 0.7f is stored slightly below 0.7, so it would come out as 0.6 at one place. I build a BigDecimal from the Float's toString() instead, which starts from the shortest decimal form, and then apply setScale with RoundingMode.DOWN and toPlainString(). That gives 0.7 for the same input and never produces an exponent in the label.

For setTotalScore with 87.9, the present code shows 87分. The new code still shows 87分 when decimals is omitted and shows 87.9分 when decimals is 1. A score of 87 at one place reads 87.0分, so labels next to each other keep the same number of digits after the point. A null score reads 0分 by default, as it does now, and 0.0分 at one place. The size span targets only "分", so the added digits take the same text size as the rest of the number.

Two inputs need care. BigDecimal cannot parse NaN or infinity, whereas toInt() accepts both, so a non-finite score falls back to the whole-number text whatever decimals says. A decimals value of zero or below takes the same whole-number path, because a negative scale would start dropping digits left of the point. That path is also the default one, so existing calls go through the same toInt() conversion and end up with the same string as today.

A test should pin the default text for null, 87 and 87.9 on both labels, then the one-place results 0.0, 87.0 and 87.9. It should also check that 89.96 gives 89.9, that 0.7f gives 0.7, and that NaN with one place gives 0 without throwing. Finally, it should confirm that the colour for 87.9 is the same with and without decimals. The comment on setTotalScore says that fractions are truncated to a whole number, which now holds only for the default, so it has to be reworded, and the file header should mention the option.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that format follow-recite views: a colored "current /total" index, per-word
- * score colors for an evaluation result, total and sentence score labels ending in "分", and a
- * selectable rounded item background.
+ * score colors for an evaluation result, total and sentence score labels ending in "分" with an
+ * optional number of decimal places, and a selectable rounded item background.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -15,6 +15,8 @@
 import com.renvatec.sdk.widgets.FlatTextView
 import com.renvatec.sdk.widgets.builderSpannable
 import com.valletix.sdk.evaluate.data.EvalResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun TextView.setTitleIndex(
     index: Int,
@@ -58,12 +60,31 @@
     builder.build()
 }
 
-fun TextView.setTotalScore(initScore: Float?) {
-    // A null score shows as 0, and fractions are truncated, so 87.9 shows as 87.
+/**
+ * Formats a score with the given number of decimal places. Further digits are cut off, never
+ * rounded up, so the text always agrees with the color, which is taken from the whole score.
+ */
+private fun formatScore(initScore: Float?, decimals: Int): String {
+    val score = initScore ?: 0f
+    // BigDecimal cannot hold NaN or infinity, so those are shown as whole numbers too.
+    if (decimals <= 0 || score.isNaN() || score.isInfinite()) {
+        return score.toInt().toString()
+    }
+    // Going through the decimal text keeps 0.7f at 0.7, while its binary value is slightly lower.
+    return BigDecimal(score.toString())
+        .setScale(decimals, RoundingMode.DOWN)
+        .toPlainString()
+}
+
+@JvmOverloads
+fun TextView.setTotalScore(initScore: Float?, decimals: Int = 0) {
+    // A null score shows as 0. By default fractions are truncated, so 87.9 shows as 87, and with
+    // one decimal place it shows as 87.9. The color depends on the whole score only.
     val score=initScore?.toInt() ?: 0
+    val scoreText=formatScore(initScore,decimals)
     setTextColor(BookReaderUtil.getScoreColor(score))
     val dp20=context.resources.getDimensionPixelSize(R.dimen.nbsdk_dp_20)
-    builderSpannable("${score}分").setSpanSize("分",dp20).build()
+    builderSpannable("${scoreText}分").setSpanSize("分",dp20).build()
 }
 
 fun View.setItemBg(isSelected: Boolean, borderWidthValue: Float = 2f) {
@@ -81,7 +102,9 @@
     )
 }
 
-fun FlatTextView.setSentenceScore(initScore: Float?) {
+@JvmOverloads
+fun FlatTextView.setSentenceScore(initScore: Float?, decimals: Int = 0) {
+    // The text follows the same rules as setTotalScore.
     val score=initScore?.toInt() ?: 0
-    setLabelValue(BookReaderUtil.getScoreColor(score),"分",score.toString())
+    setLabelValue(BookReaderUtil.getScoreColor(score),"分",formatScore(initScore,decimals))
 }
